On the legal person info screen, the ID number is the last field. Pressing the keyboard's done key there does nothing, so users must close the keyboard and tap next. Pressing done on that field should submit the form exactly as tapping next does.

Today the only way to move on is the click handler for `infoauth_next_txt`. That case checks that both `infoauthLegalpersonExit` and `infoauthLegalpersonidnumExit` have non-zero length. If they do, it opens the loading dialog and calls `CheckAmIdNumber`. If not, it shows the "请填写完整" dialog. The ID number field has no editor action listener. Whatever action key the keyboard shows for it only falls through to the default behaviour, and nothing is submitted.

I move the body of the next case into a private `submitIfComplete()` method. Both the click and the new editor action call it, so the completeness check, the loading dialog and the server check stay in one place. A second copy of the check in the listener could drift from the click path. I could also fake a click on the next view, but that ties the keyboard path to the view's clickable state and is less direct. The next case now just calls the helper. The back case stays as it is.

The listener is attached to the ID number field in `onCreate`, after the text watchers. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key. That key probably only appears if the layout makes the field single-line, which still has to be checked. The listener reacts only to `IME_ACTION_DONE` and returns true for it. Other actions return false so default handling still applies. Pressing done twice while a request is pending starts a second check, just as a second tap on next already does. New imports for `KeyEvent` and `EditorInfo` are needed.

Example: name "张三" and ID field "1234". Pressing done now does nothing. With the change it shows the loading dialog and calls `CheckAmIdNumber("1234")`. With an empty name, pressing done shows "请填写完整", the same as tapping next. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID field in both cases. It should also check that another action, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,27 +89,47 @@
                 changecolorNextBtn();
             }
         });
+
+        // Pressing the keyboard's done key in the ID number field works like tapping next.
+        infoauthLegalpersonidnumExit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        infoauthLegalpersonidnumExit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.infoauth_next_txt, R.id.tablebar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.infoauth_next_txt:
-                // Only non-zero length is tested here; whether the ID number is valid is decided
-                // by the server call.
-                if(infoauthLegalpersonExit.length()>0&&infoauthLegalpersonidnumExit.length()>0){
-                    // This loading dialog is closed by dismiss() in the callback, on the success
-                    // path and on both failure paths.
-                    LoadingDialog(this, "");
-                    CheckAmIdNumber(infoauthLegalpersonidnumExit.getText().toString());
-
-                }else{
-                    mdialog(this,"请填写完整");
-                }
+                submitIfComplete();
                 break;
             case R.id.tablebar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 两项都填写后校验身份证号，否则提示填写完整
+     */
+    private void submitIfComplete() {
+        // Only non-zero length is tested here; whether the ID number is valid is decided
+        // by the server call.
+        if(infoauthLegalpersonExit.length()>0&&infoauthLegalpersonidnumExit.length()>0){
+            // This loading dialog is closed by dismiss() in the callback, on the success
+            // path and on both failure paths.
+            LoadingDialog(this, "");
+            CheckAmIdNumber(infoauthLegalpersonidnumExit.getText().toString());
+
+        }else{
+            mdialog(this,"请填写完整");
         }
     }
 
